When a row is tapped on the search screen, the profile opens with the wrong name. The row shows the user's first and last name, but the tap passes the separate name field, which search results probably leave empty. The profile should receive the same name the row displays.

In onBindViewHolder the displayed name depends on sourceScreen. For "SearchSeeAllActivity" the row shows firstName and lastName joined by a space. Every other screen shows the single name field. The comment there says search results carry first and last names separately. The two profile click listeners, on mainLayout and on profileImage, ignore that split and always pass followerList.get(position).name to openProfileInterface.profile. SearchSeeAllActivity receives that value as the user name of the profile it opens. So a search row that reads "Ada Smith", with firstName "Ada" and lastName "Smith", currently sends whatever is in name. That is probably empty or at least not what the user saw. With the fix it sends "Ada Smith".

I want the row text and the profile call to share one value. The name-building branch will compute a local displayName once, set it on the name TextView, and both listeners will pass it. I prefer this to a second sourceScreen check inside each listener. Duplicating the branch three times invites the copies to drift apart. The local is assigned exactly once in each branch, so it can be final and captured by the anonymous listeners.

For any other sourceScreen, displayName is simply followerList.get(position).name. The followers and following list therefore passes exactly what it passes today. The id, image and username arguments are unchanged. Odd data also stays consistent. A null firstName still renders "null Smith" in the row, as it does now, and the profile now receives that same string rather than a different one. The comment above the listeners needs adjusting so it says the displayed name is passed.

A test should bind a search row whose name is empty and whose firstName and lastName are set. It should check that tapping either the row or the avatar calls profile with "first last". A second test should bind a row with a different sourceScreen and check that the name field is still passed.

@@ -100,12 +100,14 @@
            MyViewHolder myViewHolder = (MyViewHolder)holder;
            // Search results carry first and last names separately, so they are joined with a
            // space; other screens use the single name field.
+           final String displayName;
            if(sourceScreen.equalsIgnoreCase("SearchSeeAllActivity")){
-               myViewHolder.name.setText(followerList.get(position).firstName+" "+followerList.get(position).lastName);
+               displayName = followerList.get(position).firstName+" "+followerList.get(position).lastName;
            }
            else{
-               myViewHolder.name.setText(followerList.get(position ).name);
-           }
+               displayName = followerList.get(position ).name;
+           }
+           myViewHolder.name.setText(displayName);
            myViewHolder.userName.setText("@" + followerList.get(position).userName);
            // Null and empty image paths both show the placeholder without starting a load.
            if (followerList.get(position).profileImage == null || followerList.get(position).profileImage.equalsIgnoreCase("")) {
@@ -168,18 +170,18 @@
                    }
                }
            });
-           // The row and the avatar both open the same profile, passing the row's id, image, name
-           // and username.
+           // The row and the avatar both open the same profile, passing the row's id, image, the
+           // name as displayed in the row, and username.
            myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   openProfileInterface.profile(followerList.get(position).userID, followerList.get(position).profileImage, followerList.get(position).name, followerList.get(position).userName);
+                   openProfileInterface.profile(followerList.get(position).userID, followerList.get(position).profileImage, displayName, followerList.get(position).userName);
                }
            });
            myViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   openProfileInterface.profile(followerList.get(position).userID, followerList.get(position).profileImage, followerList.get(position).name, followerList.get(position).userName);
+                   openProfileInterface.profile(followerList.get(position).userID, followerList.get(position).profileImage, displayName, followerList.get(position).userName);
                }
            });
 
